The install identifier can get stuck empty. The IDENTITY file is created before the UUID is written into it. If the process dies between those two steps, an empty file is left behind. Every later getDeviceId call then reads that empty file, caches "", and returns an empty id for the life of the install. The same happens after saveDeviceId is handed an empty string.

An IDENTITY file that is missing, empty or blank should get a fresh random id, just as on first run. Writing the id should never leave the file truncated or half written.

Today getDeviceId only checks whether the IDENTITY file exists. If it does not, it opens a FileOutputStream on the file and writes the UUID bytes. Opening the stream already creates or truncates the file, and the bytes go in afterwards. A process killed in that gap leaves a zero-length file.

On the next start, the existence check passes and TextFiles.readFile returns an empty string, which goes into TextFiles.identityCache. Because the cache guard only tests for null, that empty string is treated as a valid, filled cache from then on. DeviceId is assigned "" and the method returns "".

Since DeviceId stays empty, every later call repeats the directory work and lands on the same empty value. Nothing in the code ever repairs it.

saveDeviceId has the same weakness. It truncates the file in place before writing the new id. If it is given an empty string, which UuidLoginWorker's saveDeviceId(adId) may well do, the file and cache end up blank, with the same permanent result.

Consider a zero-length IDENTITY file on a fresh process. Under the present lines, the cache is null, so the file is read, the cache becomes "" and the method returns "". Every later call in that process also returns "", and so does every future process.

Under the new lines, the file is read first. Its content is blank, so a new UUID such as a 36-character random value is written and read back, the cache holds that value, and DeviceId becomes it. A file that already holds a real id, say a stored UUID, is read once and returned unchanged, exactly as before.

The fix has two halves, and I want both. First, blank content is treated the same as a missing file. Inside getDeviceId I read the file when it exists and regenerate whenever the result is null or trim() is empty. The cache guard likewise treats a blank cache as unset, so a blank value left by saveDeviceId("") is recovered on the next getDeviceId call instead of being served forever.

Second, writes stop truncating the real file. A small private helper writes the bytes to a sibling "IDENTITY.tmp", syncs the descriptor and renames the temp file over IDENTITY. If the rename fails, it throws an IOException, which the existing catch blocks already wrap in a RuntimeException. On Android's POSIX file systems a rename replaces the target atomically, so a crash leaves either the old contents or the new ones, never an empty file. Both getDeviceId and saveDeviceId go through this helper, so the two paths cannot drift apart.

I considered only adding the blank check, but that alone would still let an interrupted saveDeviceId wipe a good id and silently swap it for a new UUID. I also considered deleting IDENTITY and retrying when the rename fails. I reject that, because a crash between the delete and the rename would lose the id entirely, which is worse than surfacing an error.

I deliberately do not trim the value that is stored or returned. An existing install whose file holds some whitespace keeps exactly the id it reports today. The bytes are still written with the platform default charset and read back through TextFiles.readFile, so the stored format does not change.

Callers will notice one change. After saveDeviceId(""), the next getDeviceId no longer returns "" but a freshly generated UUID. ReportADIDWorker already skips empty ids, so only the empty-save path is affected.

The locking stays the same, since both methods still hold TextFiles.class around the write and the cache update. The rules for filesDirPath in saveDeviceId also stay the same.

Tests should cover four cases. A zero-length or whitespace-only IDENTITY file yields a non-empty 36-character id, and that id is persisted. An existing non-blank file is returned byte for byte. saveDeviceId("") followed by getDeviceId produces a new non-empty id. No "IDENTITY.tmp" is left behind after a successful write.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,26 +53,25 @@
             // This lock is shared with saveDeviceId, so creating or reading the file never
             // interleaves with an overwrite.
             synchronized (TextFiles.class) {
-                // The cache is filled once per process; if it is already set, the file is not read
-                // again.
-                if (TextFiles.identityCache == null) {
+                // The cache is filled once per process; if it already holds a non-blank id, the
+                // file is not read again.
+                if (TextFiles.identityCache == null || TextFiles.identityCache.trim().isEmpty()) {
                     File dir = new File(filesDirPath);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     File identityFile = new File(dir, "IDENTITY");
                     try {
-                        // On first run a 36-character random UUID is written, encoded with the
-                        // platform default charset.
-                        if (!identityFile.exists()) {
+                        String stored = identityFile.exists() ? TextFiles.readFile(identityFile) : null;
+                        // On first run, or when the file was left empty or blank, a 36-character
+                        // random UUID is written, encoded with the platform default charset.
+                        if (stored == null || stored.trim().isEmpty()) {
                             String uuid = UUID.randomUUID().toString();
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(identityFile)) {
-                                fileOutputStream.write(uuid.getBytes());
-                            }
+                            writeIdentity(identityFile, uuid);
+                            // Reading the file back makes the cache hold exactly the stored bytes.
+                            stored = TextFiles.readFile(identityFile);
                         }
-                        // Reading the file back makes the cache hold exactly the stored bytes,
-                        // whether the file was just written or already existed.
-                        TextFiles.identityCache = TextFiles.readFile(identityFile);
+                        TextFiles.identityCache = stored;
                     } catch (Exception e) {
                         // Any I/O failure becomes unchecked and DeviceId stays empty, so the next
                         // call tries again.
@@ -97,9 +97,7 @@
             }
             File identityFile = new File(dir, "IDENTITY");
             try {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(identityFile)) {
-                    fileOutputStream.write(deviceId.getBytes());
-                }
+                writeIdentity(identityFile, deviceId);
                 TextFiles.identityCache = TextFiles.readFile(identityFile);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -107,6 +105,21 @@
         }
         DeviceId = deviceId;
         return deviceId;
+    }
+
+    /**
+     * Writes the identifier to a temporary sibling first and renames it over the IDENTITY file, so
+     * an interrupted write never leaves the file empty or half written.
+     */
+    private static void writeIdentity(File identityFile, String value) throws IOException {
+        File tmp = new File(identityFile.getParentFile(), identityFile.getName() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+            fileOutputStream.write(value.getBytes());
+            fileOutputStream.getFD().sync();
+        }
+        if (!tmp.renameTo(identityFile)) {
+            throw new IOException("Could not replace " + identityFile.getAbsolutePath());
+        }
     }
 
     public static void saveChannel(Context context, String channel, String source) {
